The pool-play standings list always shows every pool in full, so in events with many pools users have to scroll past every team of pools they don't care about. Section headers already swallow taps, but a tap does nothing. Tapping a pool header should fold that pool's team rows away, and tapping it again should bring them back. A folded header should say how many teams it is hiding. A pool should stay folded when the standings are reloaded. The host screen should also be able to fold or unfold every pool at once.

Today the adapter is a flat view over one `dataList`. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. Every section header and every team row is therefore always on screen. The header is inflated with `view.setClickable(true)` only so that its touches do not reach the list's item click handling. A tap on a pool title is consumed and does nothing. That is the gap: the header already owns its touches, but the only thing a user might want from it, hiding a pool, is missing.

Folding means the positions the `ListView` sees must stop matching the positions in `dataList`. My plan is to keep `dataList` as the source of truth and derive a second list, `visibleList`, from it. It holds every section entry, plus the team rows of sections that are not folded. `getCount` and `getItem` then work on `visibleList`. Everything else in the adapter already goes through those two methods: `getItemViewType`, `getView`, `getItemView` and `getSectionView` all call `getItem(position)`. So the type dispatch, the casts and the recycling pools keep working without change. The empty-list check in `getItem` stays, pointed at the new list. The count check in `getItemViewType` still holds, because `getCount` is zero exactly when `visibleList` is empty.

I considered keeping `dataList` as the index space and computing a mapping from visible position to data position on every call. That is an O(n) scan per `getItem`, and for team rows `getView` calls `getItemViewType` twice, each calling `getItem`. A rebuilt list costs one pass per data change and makes every lookup direct. I also considered mutating `dataList` itself, removing and re-inserting team rows. That list is shared with the fragment, which passes its own `listItems` in, and with the `ArrayAdapter` superclass. Destroying the fragment's data to hide rows is not acceptable.

The folded state has to survive reloads. If I stored folded sections by position, any change in the data would point the state at the wrong pool. I store the raw section title in a `HashSet` instead. This is the string from `getTitle()` before `_white` is stripped and before the `#` split. That way "Pool A_white#3" remains folded across a refresh as long as the same entry comes back. The one downside is that two sections with identical raw titles fold together. Standings sections are probably distinct per pool, so I accept that. I deliberately do not prune stale titles from the set during a rebuild. A refresh that clears the backing list and then adds everything back goes through two notifications. Pruning on the empty one would forget every folded pool just before the data returns.

Keeping `visibleList` in step with `dataList` is the key edge case. The natural hook is `notifyDataSetChanged`. I override it to rebuild and then call `super`. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` through the instance, so they land in the override too. Toggling a pool also goes through it. One behavioural nuance: before, `getCount` reflected a direct mutation of the caller's list immediately. Now it reflects it only after a notification. A `ListView` already requires that notification when its data changes, so a correct caller is unaffected. The constructor must build the list once too. Field initialisers run after `super(...)` and before the constructor body, so calling `rebuildVisibleList()` after `dataList` is assigned is safe. The rebuild also keeps the old `dataList != null` guard that `getCount` had, and leaves `visibleList` empty in that case.

While rebuilding I also count the `ScoreBoardPoolPlayTeams` rows under each section into a `HashMap`. This lets a folded header show its hidden-team count without rescanning the data on every bind. Rows that come before the first section have no header that could fold them, so they are always kept. Entries of any other class under a folded section are dropped along with the teams. Today `getView` returns null for them anyway, so nothing visible is lost. They are not counted as teams.

For the click wiring I give `SectionViewHolder` a `sectionKey` field holding the raw title of the section it is currently bound to. The `OnClickListener` is attached once, when the header is inflated, and it reads the holder's key at click time. A recycled header therefore toggles whatever section it shows now, not the one it was first inflated for, and no new listener object is created per bind. `setOnClickListener` makes the view clickable anyway, but I keep the explicit `setClickable(true)`. I rewrite the comment above it, because taps are no longer just swallowed. They fold or unfold the pool, and they still do not reach the list's item click handling. The listener calls a public `toggleSection`, which flips the title's membership in the set and notifies.

How a folded header looks needs care, because `setTitle` splits its argument on "#" and keeps only the first piece. If I appended the count before calling it, a title like "Pool A_white#3" would lose the count along with the "#3". So `setTitle` stays exactly as it is. A separate holder method, `showHiddenTeams`, appends " (n)" to `titleText` after the title is set. That mirrors the "Name (seed)" format team rows use. The append only happens when the section is folded. Every bind starts with `setTitle`, which replaces the whole text, so a recycled header that moves from a folded pool to an open one does not keep a stale count. The difference label logic in `setTitle` is untouched, so headers keep the same PD, GD or RD label and the same visibility per sport.

Besides `toggleSection`, the host screen gets `isSectionCollapsed` and `setAllSectionsCollapsed`. The first lets a fragment save which pools are folded. The second folds every section currently present, using the count map's keys, or clears the set to unfold everything. Both `toggleSection` and `setAllSectionsCollapsed` trigger a single refresh. Nothing existing is renamed. The constructor signature stays, so `new ScoreBoardPoolPlayAdapter(context, listItems, eventSpotId)` in the standings fragment compiles and behaves as before until someone taps a header.

`poolplayData` keeps its meaning. It still receives the id of each team row every time `getView` binds it. Folded rows are simply not bound, so their ids are not added while the pool is folded, which matches its comment. `getItemId` still returns the position, now a visible position. That is consistent with what the `ListView` passes to it.

Take a concrete input: a section "Pool A_white#3", teams T1 and T2, a section "Pool B", then team T3. Under the present lines `getCount` is 5. Tapping the Pool A header does nothing, and the header reads "Pool A". Under the new lines `getCount` starts at 5 too. After one tap on Pool A, `visibleList` becomes Pool A, Pool B, T3, `getCount` is 3, and the header reads "Pool A (2)". A second tap restores all 5 entries and the header reads "Pool A" again. If the fragment then clears and refills the list with the same titles, Pool A stays folded because its raw title is still in the set.

A second case: rows T0 then T1 with no section before them, then "Pool C" with no teams. Those leading rows always show. Folding Pool C hides nothing, and its header reads "Pool C (0)".

A test should pin down these points. Toggling a section changes `getCount` by exactly its number of team rows, and `getItem` returns the following section right after the folded header. Toggling twice restores the original order. The folded header text includes the count even when the raw title contains "#". Folded state survives clearing and re-adding the same data through the adapter. `setAllSectionsCollapsed(true)` leaves only headers and any leading rows, and `setAllSectionsCollapsed(false)` brings back everything.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreBoardPoolPlayAdapter extends ArrayAdapter<ListData> {
 
@@ -43,6 +47,24 @@
      * than once.
      */
     private List<String> poolplayData = new ArrayList<>();
+
+    /**
+     * Raw titles of the sections the user has folded. Kept by title rather than position so a
+     * pool stays folded when the data is reloaded. Titles are never pruned, so a pool that leaves
+     * and comes back is still folded.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Number of team rows under each raw section title, counted over the full data list.
+     */
+    private Map<String, Integer> sectionTeamCounts = new HashMap<>();
+
+    /**
+     * The entries of dataList that are currently shown: every section, plus the team rows of
+     * sections that are not folded. Positions passed to getView and getItem index into this list.
+     */
+    private List<ListData> visibleList = new ArrayList<>();
 
     public ScoreBoardPoolPlayAdapter(Context context, List<ListData> listData,String event_sport) {
         super(context, 0, listData);
@@ -50,6 +72,7 @@
         this.dataList = listData;
         this.layoutInflater = LayoutInflater.from(context);
         this.eventSportId = event_sport;
+        rebuildVisibleList();
 
     }
 
@@ -97,27 +120,41 @@
         SectionViewHolder sectionViewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.listviewitem_scoreboard_poolplayheader, parent, false);
-            // A clickable header consumes its own touches, so taps on it do not reach the list's
-            // item click handling.
+            // A clickable header handles its own touches: a tap folds or unfolds its pool and does
+            // not reach the list's item click handling.
             view.setClickable(true);
-            sectionViewHolder = new SectionViewHolder(view);
+            final SectionViewHolder holder = new SectionViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key is read at click time, so a recycled header toggles the section it
+                    // shows now.
+                    if (holder.sectionKey != null) {
+                        toggleSection(holder.sectionKey);
+                    }
+                }
+            });
+            sectionViewHolder = holder;
             view.setTag(sectionViewHolder);
         } else {
             sectionViewHolder = (SectionViewHolder) view.getTag();
         }
 
+        String rawTitle = ((ListSection) getItem(position)).getTitle();
+        sectionViewHolder.sectionKey = rawTitle;
         // Every "_white" is removed before the holder splits on "#", e.g. "Pool A_white#3" shows
         // "Pool A".
-        sectionViewHolder.setTitle(((ListSection) getItem(position)).getTitle().replace("_white", ""));
+        sectionViewHolder.setTitle(rawTitle.replace("_white", ""));
+        if (isSectionCollapsed(rawTitle)) {
+            sectionViewHolder.showHiddenTeams(getTeamCount(rawTitle));
+        }
         return view;
     }
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        // Only shown entries count; team rows of folded sections are left out.
+        return visibleList.size();
     }
 
     @Override
@@ -165,15 +202,81 @@
     @Override
     public ListData getItem(int position) {
         // On an empty list this returns null instead of letting get throw.
-        if (dataList.isEmpty()) {
+        if (visibleList.isEmpty()) {
             return null;
         }
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, remove and clear land here too, so the shown entries always follow
+        // the backing list.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section with this raw title if it is open, or unfolds it if it is folded, then
+     * refreshes the list.
+     */
+    public void toggleSection(String sectionTitle) {
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String sectionTitle) {
+        return collapsedSections.contains(sectionTitle);
+    }
+
+    /**
+     * Folds every section currently in the data, or unfolds all of them.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionTeamCounts.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getTeamCount(String sectionTitle) {
+        Integer count = sectionTeamCounts.get(sectionTitle);
+        return count != null ? count : 0;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        sectionTeamCounts.clear();
+        if (dataList == null) {
+            return;
+        }
+
+        String currentSection = null;
+        for (ListData entry : dataList) {
+            if (entry instanceof ListSection) {
+                currentSection = ((ListSection) entry).getTitle();
+                if (!sectionTeamCounts.containsKey(currentSection)) {
+                    sectionTeamCounts.put(currentSection, 0);
+                }
+                visibleList.add(entry);
+            } else {
+                if (currentSection != null && entry instanceof ScoreBoardPoolPlayTeams) {
+                    sectionTeamCounts.put(currentSection, sectionTeamCounts.get(currentSection) + 1);
+                }
+                // Rows before the first section have no header to fold them, so they always show.
+                if (currentSection == null || !collapsedSections.contains(currentSection)) {
+                    visibleList.add(entry);
+                }
+            }
+        }
     }
 
     class ItemViewHolder {
@@ -224,6 +327,10 @@
 
 
     class SectionViewHolder {
+        /**
+         * Raw title of the section this header is bound to, used by its click listener.
+         */
+        String sectionKey;
         TextView titleText;
         TextView differenceText;
 
@@ -253,5 +360,13 @@
                 differenceText.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Adds the number of teams a folded section is hiding after its title, the same way a row
+         * shows its seeding, e.g. "Pool A (4)". setTitle must run first, as it replaces the text.
+         */
+        public void showHiddenTeams(int count) {
+            titleText.append(" (" + count + ")");
+        }
     }
 }
